When the width is too small for every macro button at its minimum size with the minimum gap, `MacroListLayoutCalculator.calculate` returns a layout whose row is wider than the width it was given. This happens even when the buttons alone would fit and only the gaps are too large. The returned size and gap should always fit the available width, as long as there is at least one pixel per column. Keep buttons at their minimum size for as long as possible. Layouts that already fit must keep exactly the same size and gap.

`calculate` first works out `calculatedSize`, the width each column gets once the minimum gaps are set aside. If that is at least `minSizePx`, the size becomes `calculatedSize`, capped at `maxSizePx`. Otherwise the size stays at the minimum. With more than one column, the gap is then taken from `widthAfterItems`, but only when that remainder covers all the minimum gaps; when it does not, the code falls back to `minSpacingPx`.

That fallback is the cause of the problem. It is reached exactly when the remaining width cannot hold the minimum gaps, and it uses them anyway, so every layout that passes through it with more than one column is wider than `availableWidthPx`. The existing comment ties the overflow to the minimum size alone being too wide, but the condition also catches rows where the buttons fit and only the gaps do not. A single column has a related flaw: its gap is 0, but a width below `minSizePx` still gives a button of `minSizePx`.

Take 1000px, a density of 2, 9 columns and a height that does not limit the size. The minimum size is 96px and the minimum gap is 24px. `calculatedSize` is (1000 - 192) / 9 = 89, so the size stays at 96px and the buttons use 864px. The remaining 136px is less than the 192px of minimum gaps, so today the gap is 24px and the row is 1056px wide. Dividing the remainder gives 136 / 8 = 17px, and the row then fills exactly 1000px.

With 12 columns and the same other inputs, the buttons alone need 1152px, so no gap can save the row. Today the result is 96px buttons with 24px gaps, which is 1416px in total. Here the size has to give way as well: 1000 / 12 = 83px, which uses 996px, and the remaining 4px divided among 11 gaps rounds down to 0. The row fits, at the cost of buttons that touch each other.

I let the gap shrink before the size because the KDoc already prefers to hold the minimum size when space is short, and a button that is too small is harder to hit than one with a narrow gap beside it. Shrinking only the gap would be a smaller change, but it would leave the 12-column row overflowing. Returning null for a tight width would discard a layout that can still be drawn, and callers probably read null as unusable input.

Layouts that fit today must not move. When `calculatedSize` is at least `minSizePx`, the chosen size never exceeds `calculatedSize`, so the remainder always covers the minimum gaps and its quotient cannot fall below `minSpacingPx`. The lower bound in the old `coerceIn` therefore never changes anything on that path, and 0 can replace it safely. For 4 columns at 1000px and a density of 2, the result is still 192px buttons with a 48px gap.

The lower bounds matter for one extreme input. If there are fewer pixels than columns, the integer division gives 0, and a zero-sized button would be useless, so the size is held at 1px. `widthAfterItems` is then negative, and the bound of 0 keeps the gap from following it. Such a row still exceeds the width, so the KDoc states the guarantee with that limit. The header and the KDoc also need to describe the new order of concessions.

Both the quick menu help dialog and the functions fragment call `calculate`, so both get narrower layouts when space is tight; how they look with touching buttons still has to be checked on a small screen. Tests should pin the 4, 9 and 12 column results above, and a single column narrower than the minimum size, which should return the full width with a gap of 0. A sweep over widths and column counts should also assert that the buttons and gaps together never exceed the width whenever there is a pixel per column.

@@ -2,7 +2,9 @@
  * Computes one button size and one gap, in pixels, for a row of columnCount buttons from the
  * available width, height and density, and returns null when any of these inputs is not positive.
  * The dp bounds are converted to pixels first. The size is fitted to the width next. The gap is
- * then derived from whatever width that size leaves over.
+ * then derived from whatever width that size leaves over. When the minimum size and the minimum gap
+ * do not fit together, the gap shrinks first and the size only after the gap has reached zero, so
+ * the row stays within the available width.
  */
 package com.alratia.robot.ui.adapter
 
@@ -12,9 +14,11 @@
  * 计算宏列表中每个按钮的尺寸与间距。
  *
  * 1. 按钮尺寸不超过容器高度；按最小间距分配后每列宽度不小于 [MIN_ITEM_SIZE_DP] 时，
- *    取该宽度并限制在 [MAX_ITEM_SIZE_DP] 以内，否则保持最小尺寸。
+ *    取该宽度并限制在 [MAX_ITEM_SIZE_DP] 以内，否则保持最小尺寸；
+ *    仅当零间距仍放不下所有按钮时，才缩小到平分后的列宽（至少 1 像素）。
  * 2. 剩余宽度足够时，间距按剩余宽度平分并限制在 [MIN_ITEM_SPACING_DP, MAX_ITEM_SPACING_DP] 范围内，
- *    否则使用最小间距；只有一列时间距为 0。
+ *    否则平分后的间距可小于 [MIN_ITEM_SPACING_DP]，最小为 0；只有一列时间距为 0。
+ * 3. 只要可用宽度不少于每列 1 像素，整行宽度就不会超过可用宽度。
  */
 object MacroListLayoutCalculator {
 
@@ -34,7 +38,7 @@
         // Densities below 1 are raised to 1, so no bound comes out smaller in pixels than its dp
         // value.
         val density = density.coerceAtLeast(1f)
-        var minSizePx = dpToPx(MIN_ITEM_SIZE_DP, density).coerceAtMost(availableHeightPx)
+        val minSizePx = dpToPx(MIN_ITEM_SIZE_DP, density).coerceAtMost(availableHeightPx)
         val maxSizePx = dpToPx(MAX_ITEM_SIZE_DP, density).coerceAtMost(availableHeightPx)
         val minSpacingPx = dpToPx(MIN_ITEM_SPACING_DP, density)
         val maxSpacingPx = dpToPx(MAX_ITEM_SPACING_DP, density)
@@ -43,25 +47,28 @@
 
         val calculatedSize = (availableWidthPx - spacingTotalMinPx) / columnCount
 
-        // 宽度不足以容纳最小尺寸时保持最小尺寸
-        if (calculatedSize >= minSizePx) {
-            minSizePx = calculatedSize.coerceAtMost(maxSizePx)
+        // 宽度不足以容纳最小尺寸和最小间距时，优先保持最小尺寸，由间距让出宽度；
+        // 零间距仍放不下时才缩小按钮，且至少保留 1 像素
+        val itemSizePx = if (calculatedSize >= minSizePx) {
+            calculatedSize.coerceAtMost(maxSizePx)
+        } else {
+            (availableWidthPx / columnCount).coerceIn(1, minSizePx)
         }
 
-        val widthAfterItems = availableWidthPx - columnCount * minSizePx
-        // Continuing the example: widthAfterItems = 1000 - 4 * 192 = 232, and 232 / 3 = 77, which
-        // is clamped to 48px. When the minimum size alone overflows the width, the minimum gap is
-        // used and the row is wider than the space.
+        val widthAfterItems = availableWidthPx - columnCount * itemSizePx
+        // Example with 1000px and a density of 2: 4 columns get a size of 192px, so
+        // widthAfterItems = 1000 - 4 * 192 = 232, and 232 / 3 = 77, which is clamped to 48px.
+        // 9 columns keep the minimum size of 96px, so widthAfterItems = 136, and 136 / 8 = 17px
+        // is used as it is, because the minimum gap of 24px would make the row 1056px wide.
         val finalSpacingPx = if (spacingCount == 0) {
             0
-        } else if (widthAfterItems >= spacingTotalMinPx) {
-            (widthAfterItems / spacingCount).coerceIn(minSpacingPx, maxSpacingPx)
         } else {
-            minSpacingPx
+            // widthAfterItems is negative only when there are fewer pixels than columns.
+            (widthAfterItems / spacingCount).coerceIn(0, maxSpacingPx)
         }
 
         return MacroListLayout(
-            itemSizePx = minSizePx,
+            itemSizePx = itemSizePx,
             itemSpacingPx = finalSpacingPx
         )
     }
